A line width of 0 cannot be combined with any patterned line type. Only solid works at that width. For dotted, dashed and the other patterns, every dash length is scaled down to 0 and creating the stroke fails. Yet a width of 0 is a legitimate "thinnest possible line" in Java2D.

A rejected value also leaves a stroke half-changed. The setters store the new width or type before the stroke is rebuilt, so after a failure the getters report a value that the stroke does not use.

Patterned lines should work at width 0. Bad widths and types should fail cleanly with a clear message, and a failed setter should change nothing.

Today the static `makeStroke(float w, int type_)` scales each dash pattern by a width-derived factor. Dotted patterns are scaled by `w` and the others by `Math.sqrt(w)`, and the result is handed to `BasicStroke`. The comment above the switch already says the weak spot plainly: a width of 0 turns every dash length into 0, and `BasicStroke` throws `IllegalArgumentException` for that. So `makeStroke(0, DASHED)` builds the pattern {0, 0} and fails, while `makeStroke(0, SOLID)` succeeds. In Java2D, width 0 means the thinnest line the device can draw, so a user who picks 0 in a spinner and a dashed style reasonably expects a thin dashed line, not an exception.

For width 0 I want the pattern scaled as if the width were 1, because a zero-width `BasicStroke` renders about one device pixel wide. Only the pattern factor changes. The stroke itself keeps `w` as its width, so `new BasicStroke(0, ...)` is still what gets drawn. With the factor 1, dots become {1.25, 1.25} and dashes {6.0, 1.75}, which are the unscaled defaults. Every width above 0 keeps exactly the pattern it gets today, since the substitute factor `pw` equals `w` there.

I considered clamping the factor to a minimum, such as max(w, 1). That would silently change the patterns for widths between 0 and 1, which callers rely on today. Substituting only for exactly 0 keeps every currently working width identical. Negative zero also compares equal to 0, so it gets the same treatment.

Negative and NaN widths are the other invalid inputs. A negative width already makes `BasicStroke` throw, but with a bare "negative width" message that does not show the value. NaN is worse. `BasicStroke` only rejects `width < 0`, so NaN slips through, and for `SOLID` it yields a stroke with a NaN width. I reject both up front with a `!(w >= 0.f)` check, which catches NaN because every comparison with NaN is false. The exception type stays `IllegalArgumentException`, so anything catching it today still works. The `default` branch also throws that type, but with no message; I give it "unknown line type: " plus the value, so the two failures can be told apart.

The second weakness is in the setters. `setLineWidth` assigns `width` and `setLineType` assigns `type` before calling `makeStroke()`. If that call throws, the field already holds the rejected value while `stroke` is still the old one. For example, `setLineType(9)` on a dashed stroke leaves `getLineType()` returning 9 while lines are still drawn dashed. I could build the stroke into a local first and assign afterwards. However, that would bypass the protected instance `makeStroke()`, which subclasses may override and expect the setters to call. So instead I keep the old value, assign the new one, call `makeStroke()`, and restore the old value before rethrowing if an `IllegalArgumentException` escapes. Because `stroke` is only assigned after the static call returns, it is untouched on failure, and the object ends up exactly as before.

The constructor keeps its behaviour: an invalid type, and now also a negative or NaN width, makes construction fail. Its comment only mentions the type, so I extend it. The comment above the switch claims width 0 is rejected, which stops being true, so I rewrite it to describe the width-1 pattern for width 0.

The callers pass integer spinner values and per-series widths into the static `makeStroke`. For any width above 0 and any known type they get exactly the same `BasicStroke` as now. A spinner at 0 with a patterned type now gets a drawable stroke instead of an exception.

Tests should pin down several cases. `makeStroke(0, DOTTED)` and `makeStroke(0, DASHED)` return strokes of width 0 whose dash arrays are {1.25, 1.25} and {6.0, 1.75}. `makeStroke(4, DOTTED)` still gives {5, 5}, matching the existing comment. `makeStroke(-1, SOLID)` and `makeStroke(Float.NaN, SOLID)` throw `IllegalArgumentException`, as does `makeStroke(1, 42)`. After `setLineType(42)` on a valid stroke, `getLineType()` still returns the previous type.

@@ -35,7 +35,8 @@
     private int type;
 
     /**
-     * An unknown type makes makeStroke() throw IllegalArgumentException, so construction fails.
+     * An unknown type, or a negative or NaN width, makes makeStroke() throw
+     * IllegalArgumentException, so construction fails.
      */
     public Stroke1(float w, int type_) {
 	width = w;
@@ -59,15 +60,29 @@
      */
     public void setLineWidth(int w) {
 	// Takes an int, so fractional widths can be set only through the constructor.
+	// A rejected width leaves both the width and the current stroke unchanged.
+	float oldWidth = width;
 	width = w;
-	makeStroke();
+	try {
+	    makeStroke();
+	} catch (IllegalArgumentException e) {
+	    width = oldWidth;
+	    throw e;
+	}
     }
 
     /** set line type
      */
     public void setLineType(int type_) {
+	// A rejected type leaves both the type and the current stroke unchanged.
+	int oldType = type;
 	type = type_;
-	makeStroke();
+	try {
+	    makeStroke();
+	} catch (IllegalArgumentException e) {
+	    type = oldType;
+	    throw e;
+	}
     }
 
     // make a BasicStroke instance
@@ -83,33 +98,38 @@
     public static Stroke makeStroke(float w, int type_) {
 	
 	// Dotted patterns scale with w, the others with sqrt(w). At w = 4, dots become {5, 5} and
-	// dashes {12, 3.5}. CAP_BUTT keeps dash lengths exactly as scaled. A width of 0 makes every
-	// dash length 0, which BasicStroke rejects with IllegalArgumentException.
+	// dashes {12, 3.5}. CAP_BUTT keeps dash lengths exactly as scaled. A width of 0 draws the
+	// thinnest line the device can show, so its pattern is scaled as for a width of 1; scaling
+	// by 0 would make every dash length 0, which BasicStroke rejects.
+	// Negative and NaN widths are rejected here with IllegalArgumentException.
+	if (!(w >= 0.f))
+	    throw new IllegalArgumentException("negative or NaN line width: " + w);
+	float pw = (w == 0.f) ? 1.f : w;
 	switch (type_) {
 	case SOLID:
 	    return new BasicStroke(w);
 	case DOTTED:
 	    return new BasicStroke(w, BasicStroke.CAP_BUTT, 
 		BasicStroke.JOIN_BEVEL, 10.f,
-		createScaledPattern(DOT_PATTERN, w), 0.f);
+		createScaledPattern(DOT_PATTERN, pw), 0.f);
 	case DASHED:
 	    return new BasicStroke(w, BasicStroke.CAP_BUTT, 
 		BasicStroke.JOIN_BEVEL, 10.f,
-		createScaledPattern(DASH_PATTERN, Math.sqrt(w)), 0.f);
+		createScaledPattern(DASH_PATTERN, Math.sqrt(pw)), 0.f);
 	case D3:
 	    return new BasicStroke(w, BasicStroke.CAP_BUTT, 
 		BasicStroke.JOIN_BEVEL, 10.f,
-		createScaledPattern(D3_PATTERN, Math.sqrt(w)), 0.f);
+		createScaledPattern(D3_PATTERN, Math.sqrt(pw)), 0.f);
 	case D4:
 	    return new BasicStroke(w, BasicStroke.CAP_BUTT, 
 		BasicStroke.JOIN_BEVEL, 10.f,
-		createScaledPattern(D4_PATTERN, Math.sqrt(w)), 0.f);
+		createScaledPattern(D4_PATTERN, Math.sqrt(pw)), 0.f);
 	case SPARSE:
 	    return new BasicStroke(w, BasicStroke.CAP_BUTT, 
 		BasicStroke.JOIN_BEVEL, 10.f,
-		createScaledPattern(SPARSE_PATTERN, Math.sqrt(w)), 0.f);
+		createScaledPattern(SPARSE_PATTERN, Math.sqrt(pw)), 0.f);
 	default:
-	    throw new IllegalArgumentException();
+	    throw new IllegalArgumentException("unknown line type: " + type_);
 	}
     }
 
